Rotating the device, or any other configuration change, while composing a post sets the new-post flow's shared state back to what the launching intent said. A cover the user has since replaced reverts to the one passed in, and the edit id, the initialized flag and the edit or draft flags are written again over whatever the flow has done with them. Work in progress should survive a configuration change. A first launch, and a return after the system has killed the process, must still be set up from the intent, and every launch must open the same start screen as today.

onCreate copies the intent extras into viewModel every time it runs, with no check on why it is running. That is right for a first launch, when NewPostViewModel is empty. It is wrong after a configuration change, because the activity instance is new but the ViewModel obtained through the viewModels delegate is the same object as before. The intent is unchanged too, so the old extras land on top of newer state.

The cover shows it most clearly. Suppose the activity is launched with a "cover" extra holding Uri A, and the user then switches the cover to Uri B. On rotation the present lines run coverPhoto.value = PostPhoto(uri = A, isCover = true) again, and B is lost. With the new condition the copy does not run on that pass, so coverPhoto still holds B when the screen comes back.

The plain flags have the same fault. viewModel.initialized is assigned from "fromMyTalent" with a default of false, so a launch without that extra forces it back to false on each recreation, even if a fragment has set it to true in between. With "loadDraft" true, fromDraft becomes true again after every rotation. If the publish screen clears that flag once the draft is loaded, which I still have to check, it would probably load the draft a second time over the user's changes.

The obvious guard is bundle == null, but it is too strict. When the system kills the process and the user returns, the bundle is non-null while the ViewModel is brand new, so skipping the copy would leave lookId, the cover and the flags unset. What matters is whether the ViewModel survived, not whether there is saved state. lastNonConfigurationInstance answers that: the androidx activity keeps its ViewModel store in that object, so it is non-null in onCreate after a configuration change and null on a first launch or after process death. A marker inside NewPostViewModel would work as well, but it would spread a question about this activity's lifecycle into a shared class.

The condition cannot simply wrap everything, because the when block does two jobs. It sets isReactNative or fromDraft, which must happen once per ViewModel, and it picks the start destination, which must happen for every instance since each one inflates a fresh graph. So I separate the decision from its effects. A small private enum, Entry, names the three ways in and carries the start destination for each. resolveEntry reads the intent, copyExtras writes to the ViewModel, and openGraph applies the destination. onCreate then reads as those steps, with only the copy being conditional.

The precedence between the two flags has to stay as it is. With "fromEdit" and "loadDraft" both true, the present code takes the first branch, starts at R.id.publish and sets only isReactNative. resolveEntry tests them in the same order and returns Entry.EDIT, which gives the same destination and the same single flag. With neither flag it returns Entry.NEW, which starts at R.id.tagEditor and touches neither flag. The start destination is still set before navController.graph is assigned, which the existing comment requires.

Nothing changes for whoever starts the activity: the extra names and their defaults are the same, and a missing "editId" still becomes an empty string. The injection code refers only to the class itself, whose name and supertype stay put. The header comment does need an extra sentence, because it describes the copy as something that happens on every setup.

A test should launch with a cover, replace coverPhoto, recreate the activity and expect the replacement to remain, with initialized and fromDraft also keeping values changed in between. A second test should cover a restored bundle with a fresh ViewModel and expect the extras to be applied, since that is the case a bundle check would break. A third should pin the start destination for "fromEdit", "loadDraft", both together and neither, both before and after recreation.

@@ -2,7 +2,8 @@
  * Sets up the new-post flow by copying intent extras into the shared NewPostViewModel before any
  * fragment runs. It then inflates the post navigation graph, picks the start destination from the
  * same extras and only then hands the graph to the NavController. Fragments hosted here can
- * therefore read the prepared cover, tag and flags as soon as they start.
+ * therefore read the prepared cover, tag and flags as soon as they start. After a configuration
+ * change the extras are not copied again, because the ViewModel survives with the user's changes.
  */
 package com.peltenia.module_post.ui.newPostHostActivity
 
@@ -29,9 +30,34 @@
 
   private val viewModel: NewPostViewModel by viewModels(factoryProducer = { viewModelFactory })
 
+  // The ways into the flow, each with the destination its graph starts at.
+  private enum class Entry(val startDestination: Int) {
+    EDIT(R.id.publish),
+    DRAFT(R.id.publish),
+    NEW(R.id.tagEditor)
+  }
+
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
 
+    val entry = resolveEntry()
+    // Non-null only after a configuration change, when the ViewModel is retained as well. The
+    // bundle cannot tell: it is also non-null after process death, when the ViewModel is new and
+    // needs the extras.
+    if (lastNonConfigurationInstance == null) copyExtras(entry)
+    openGraph(entry)
+  }
+
+  // "fromEdit" is checked first, so it wins when both flags are true; with neither flag the flow
+  // starts at the tag editor.
+  private fun resolveEntry(): Entry =
+    when {
+      intent.getBooleanExtra("fromEdit", false) -> Entry.EDIT
+      intent.getBooleanExtra("loadDraft", false) -> Entry.DRAFT
+      else -> Entry.NEW
+    }
+
+  private fun copyExtras(entry: Entry) {
     // A missing "cover" extra leaves coverPhoto unchanged; when present, the Uri is wrapped as a
     // PostPhoto flagged as the cover.
     intent.getParcelableExtra<Uri?>("cover")?.let {
@@ -43,24 +69,19 @@
     viewModel.initialized = intent.getBooleanExtra("fromMyTalent", false)
     // A missing "editId" becomes an empty string rather than null.
     viewModel.lookId = intent.getStringExtra("editId").orEmpty()
+    when (entry) {
+      Entry.EDIT -> viewModel.isReactNative = true
+      Entry.DRAFT -> viewModel.fromDraft = true
+      Entry.NEW -> Unit
+    }
+  }
 
+  private fun openGraph(entry: Entry) {
     val host =
       supportFragmentManager.findFragmentById(R.id.post_nav_host_fragment) as NavHostFragment
     val navController = host.navController
     val navGraph = navController.navInflater.inflate(R.xml.post_new_post_navigation)
-    // "fromEdit" is checked first, so when both flags are true only isReactNative is set and
-    // fromDraft stays untouched; with neither flag the flow starts at the tag editor.
-    when {
-      intent.getBooleanExtra("fromEdit", false) -> {
-        navGraph.setStartDestination(R.id.publish)
-        viewModel.isReactNative = true
-      }
-      intent.getBooleanExtra("loadDraft", false) -> {
-        navGraph.setStartDestination(R.id.publish)
-        viewModel.fromDraft = true
-      }
-      else -> navGraph.setStartDestination(R.id.tagEditor)
-    }
+    navGraph.setStartDestination(entry.startDestination)
     // The graph is assigned only after its start destination is set, because assigning it
     // navigates to that start destination.
     navController.graph = navGraph
